When an order fails to load on the order detail screen, observers only receive a null order. They cannot tell whether the order does not exist, the store sent an unusable answer, or the store could not be reached. Let the screen learn which of these happened, so that it can offer a retry only where one makes sense. Code that observes the order today must keep receiving exactly what it receives now.

getOrderDetail has two ways to end without an order. In onResponse it posts response.body(), which is null for any HTTP error status, and in onFailure it posts null. Both reach orderLiveData as the same value, so the status code and the Throwable are lost inside the callbacks. Only this class has that information, so the distinction has to be made here. The fragment starts the load with an id it already holds, and a wrong id calls for a different message than a lost connection does.

I put the cause in a second LiveData, orderFailureLiveData, which holds a nullable OrderFailure. Wrapping the order and the error in one result type would be tidier in isolation, but it would change the type of orderLiveData and break whoever observes it. Passing on the raw status code or Throwable would push Retrofit details into the view. Three values are enough for the screen to act on: NOT_FOUND, BAD_RESPONSE and NO_CONNECTION.

Take a request for order 812 that the store answers with 404. Today the loading bar is lowered and orderLiveData gets null. With the new lines orderFailureLiveData first gets NOT_FOUND, and orderLiveData then gets the same null. If the device is offline, onFailure receives an IOException. Today that also yields only null, whereas now NO_CONNECTION comes before it. A 500 gives BAD_RESPONSE, and so does a successful status with an empty body, because the store did answer in both cases. A Throwable that is not an IOException most likely comes from converting the body, so it counts as BAD_RESPONSE too. The IOException check is a little coarse, since some parsers report malformed JSON with a subclass of it, but a retry is a harmless suggestion there.

Order and resetting matter. I post the failure before the null order, so that an observer reacting to the null can already read the cause from orderFailureLiveData.value. Starting a call posts null to the failure, otherwise a retry would run with the old message still showing. A successful response posts null as well, because two calls can overlap: if the first fails after the second has started, the second one's success must clear that failure. The values posted to orderLiveData and loadingBarLiveData stay as they are, so existing observers need no change. The comment in onResponse now has to say where the cases are told apart.

A test should drive the callback with a 404, a 500, an empty successful body, an IOException and some other exception, and check both the OrderFailure and the null order for each. It should also check that the failure is already set when the order observer runs, and that a failed load followed by a successful one ends with a null failure and the loaded order.

@@ -20,6 +20,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
 
 /**
  * Loads one order and the current server details of its products. A failed order call posts null.
@@ -34,18 +35,45 @@
      */
     val orderLiveData = MutableLiveData<Order?>()
 
+    /**
+     * Why the last finished order call gave no order. Null after a success, and reset to null when
+     * a new call starts. Posted before orderLiveData, so an observer of a null order can read it.
+     */
+    val orderFailureLiveData = MutableLiveData<OrderFailure?>()
+
+    enum class OrderFailure {
+        // The store has no order with the requested id (HTTP 404).
+        NOT_FOUND,
+
+        // The store answered, but not with a usable order.
+        BAD_RESPONSE,
+
+        // The store could not be reached, for example because the device is offline.
+        NO_CONNECTION
+    }
+
     fun getOrderDetail(orderId: Int) {
         loadingBarLiveData.postValue(true)
+        orderFailureLiveData.postValue(null)
         woocommerce.OrderRepository().order(orderId).enqueue(object : Callback<Order> {
             override fun onResponse(call: Call<Order>, response: Response<Order>) {
                 loadingBarLiveData.postValue(false)
                 // An HTTP error status also lands here, with a null body, so observers see null as
-                // they do on failure.
-                orderLiveData.postValue(response.body())
+                // they do on failure; orderFailureLiveData tells the cases apart.
+                val order = response.body()
+                orderFailureLiveData.postValue(when {
+                    order != null -> null
+                    response.code() == 404 -> OrderFailure.NOT_FOUND
+                    else -> OrderFailure.BAD_RESPONSE
+                })
+                orderLiveData.postValue(order)
             }
 
             override fun onFailure(call: Call<Order>, t: Throwable) {
                 loadingBarLiveData.postValue(false)
+                // Anything but an IOException means that an answer came but could not be read.
+                orderFailureLiveData.postValue(
+                        if (t is IOException) OrderFailure.NO_CONNECTION else OrderFailure.BAD_RESPONSE)
                 orderLiveData.postValue(null)
             }
         })
